A restore of several apps from the cloud cannot be stopped once it has begun. When some apps fail, the closing message only gives a count, so the user has to guess which ones are missing and pick them again. The status text can be overwritten midway, and a second restore can start beside the first.

Let the user stop a running restore from the toolbar. At the end, name every app that did not reach the installer, with its reason, also in the log for failures, and offer to run just those again.

The restore coroutine walks through the chosen backups one at a time: it loads the APKs, hands them to ApkInstaller and keeps two integers, started and failed. Those integers are all that survives the loop. The user gets a toast with two numbers, which is thin for an operation that may move a lot of data.

The first gap is that nothing can interrupt the loop. Both buttons are disabled before the launch, and the loop has no condition that ends it early. Someone who pressed the wrong choice for twenty apps can only wait or leave the screen.

The second gap is what happens to failures. The download is wrapped in runCatching followed by getOrNull, so the exception is thrown away and the log says "keine APKs ladbar" whatever the cause was. A failed install is reduced to isSuccess and is not logged at all. Neither case keeps the AppBackupMeta, so a retry cannot be offered.

Take three backups, Karten, Notizen and Radio, where the download of Notizen throws with the message "timeout". Today the toast reads "2 App(s) zur Installation übergeben, 1 fehlgeschlagen." plus the hint about the system prompts, and the log reads "Restore: Notizen – keine APKs ladbar." The toast text stays as it is, because it is still right, but a dialog titled "1 App(s) nicht übertragen" follows it with the line "Notizen: Laden fehlgeschlagen: timeout", and its "Erneut versuchen" button passes only Notizen to restoreMany. The log line carries the same reason.

For stopping I weigh cancelling the coroutine against a plain request flag. Cancelling looks natural, but the summary has to run after the stop, and a cancelled coroutine is an awkward place for that. The transfer also probably runs over a shared session, and I would rather not break it off in the middle. So stopRequested is a boolean that the loop reads on the main thread, where the toolbar action also sets it.

The flag is read twice per app: before the download, and again between download and install. The second read matters, because a stop pressed during a long download should not be answered with one more system prompt. With five apps and a stop during the second download, one app has gone to the installer, that download still finishes, and the toast reads "1 App(s) zur Installation übergeben, 4 abgebrochen." with the same hint. To make the wait understandable, the action disables itself and the status changes to "Übertragung wird abgebrochen…".

The control sits in the toolbar menu. Turning the restore button into a cancel button would mix two meanings in one view and tangle the enabling rules around it. A modal progress dialog would block the list for no reason. A menu entry that is hidden by default and shown only while the loop runs leaves the layout alone.

An app can now end in three ways, and a failure carries text, so a small sealed type describes the result better than booleans and counters. Moving the work for one app into its own suspend function also means the early exits become ordinary returns. The loop is left with writing the status and sorting outcomes into started, failed and skipped.

Coroutine cancellation needs care. If the screen is destroyed mid-run, runCatching also swallows the cancellation exception, so the present loop probably goes on through the remaining apps, logs each as not loadable and then touches the views. I want real cancellation to end the loop quietly. Rethrowing every CancellationException would be wrong, though: a timeout inside the download is one as well, and it would end the coroutine with restoring still true and the buttons locked. Calling ensureActive in the catch branch separates the two, since it throws only when our own job is cancelled.

The status line has a related weakness. updateStatusLine holds back only for a running backup, so any call during a restore replaces "Lade Notizen… (2/3)" with the count of selected apps. Ticking an app in the list probably triggers exactly that. It has to hold back while restoring is true too. The call at the end of a restore still works, because restoring is cleared before it.

restoreMany refuses to start during a backup but does not look at restoring. Two restore dialogs opened by a quick double tap could therefore start two loops, and with a single stop flag they would also reset each other's request. The existing toast, "Bitte warten, ein Vorgang läuft bereits.", already fits this case, so I only widen the condition. For the same reason a cloud listing that arrives while a restore is running must return before it hides the progress bar and rewrites the status.

I keep the closing toast and add the dialog only when something is missing, so a restore that goes through completely ends as it does today. The dialog puts failures first with their reasons and then the stopped apps marked "abgebrochen". Stopped apps belong in the retry too, since a stop may only mean that the moment was bad. Unlike a toast, the dialog should still be there when the user comes back from the system prompts.

Some limits remain. The list of missing apps lives only in the dialog, so recreating the activity loses it and the user goes back to the cloud list. The APKs of a download stopped just before its install are simply not used; whether the download step tidies up its files still has to be checked, but a failed install leaves the same question open today.

Tests should pin down the failure case with its toast count, the label and reason in the dialog, and a retry that covers only the missing app. A second one should request the stop during a download and check that this app is never passed to the installer and that the later ones are never loaded. It is also worth checking that the toolbar entry is hidden before and after a run, and that a second call to restoreMany during a run is refused. Tests already start this activity, so the plain start with nothing running must behave as before.

@@ -4,11 +4,14 @@
  * the saved selection and auto switch, loads the app list and starts observing progress. The
  * `selected` set is shared with the adapter and read by the backup action, the auto switch and the
  * status line. AppBackupManager.progress drives the buttons and progress bar during a backup. The
- * `restoring` flag stops idle progress values from undoing the restore's own disabled state.
+ * `restoring` flag stops idle progress values from undoing the restore's own disabled state. A
+ * restore can be stopped from the toolbar and ends with a dialog that offers the apps still
+ * missing for another try.
  */
 package de.melnonex.nexuscp.cloud.ui.appbackup
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +29,8 @@
 import de.melnonex.nexuscp.cloud.service.CredentialStore
 import de.melnonex.nexuscp.cloud.service.LogService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +49,18 @@
     private val selected = linkedSetOf<String>()
     /**
      * True from the start of restoreMany until its loop finishes; observeProgress checks it before
-     * restoring idle UI.
+     * restoring idle UI, updateStatusLine before writing the count, and restoreMany before
+     * starting a second run.
      */
     private var restoring = false
+    /**
+     * Set by the toolbar action and read by restoreOne; each restore starts with it cleared.
+     */
+    private var stopRequested = false
+    /**
+     * The toolbar action that stops a restore, visible only while one is running.
+     */
+    private lateinit var stopItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        stopItem = addStopAction()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
@@ -84,6 +99,24 @@
         observeProgress()
     }
 
+    /**
+     * Adds the toolbar action that stops a running restore. It stays hidden until restoreMany
+     * shows it.
+     */
+    private fun addStopAction(): MenuItem =
+        binding.toolbar.menu.add("Abbrechen").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                // Only a request: a download that is already under way still finishes, so the
+                // status tells the user that the stop was noticed.
+                stopRequested = true
+                isEnabled = false
+                binding.tvStatus.text = "Übertragung wird abgebrochen…"
+                true
+            }
+        }
+
     private fun loadApps() {
         binding.progress.visibility = View.VISIBLE
         binding.tvStatus.text = "Apps werden geladen…"
@@ -104,6 +137,8 @@
         // During a backup the text shows "Sichere …" progress, so the count line must not replace
         // it.
         if (AppBackupManager.progress.value.running) return // wird von observeProgress gesetzt
+        // The same holds for the "Lade …" text of a restore.
+        if (restoring) return // wird von restoreMany gesetzt
         binding.tvStatus.text = "${adapter.itemCount} App(s) · ${selected.size} ausgewählt"
     }
 
@@ -177,6 +212,9 @@
             val failure = listing.exceptionOrNull()?.let { "Cloud-Backups laden fehlgeschlagen: ${it.message}" }
             failure?.let { LogService.error("appbackup", it) }
             val backups = listing.getOrDefault(emptyList())
+            // After a double tap the second listing can arrive while a restore from the first one
+            // is running; that restore keeps its progress bar and status.
+            if (restoring) return@launch
             binding.progress.visibility = View.GONE
             // The count line is written back whether or not the listing succeeded.
             binding.tvStatus.text = "${adapter.itemCount} App(s) · ${selected.size} ausgewählt"
@@ -214,9 +252,9 @@
 
     private fun restoreMany(metas: List<AppBackupMeta>) {
         if (metas.isEmpty()) return
-        // Restores are refused while a backup is running, since both use the same buttons and
-        // progress bar.
-        if (AppBackupManager.progress.value.running) {
+        // Restores are refused while a backup or another restore is running, since all of them use
+        // the same buttons and progress bar.
+        if (restoring || AppBackupManager.progress.value.running) {
             Toast.makeText(this, "Bitte warten, ein Vorgang läuft bereits.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -227,25 +265,25 @@
         binding.btnRestore.isEnabled = false
         binding.btnBackup.isEnabled = false
         lifecycleScope.launch {
-            var started = 0; var failed = 0
+            stopRequested = false
+            stopItem.isEnabled = true
+            stopItem.isVisible = true
+            var started = 0
+            val failed = mutableListOf<Pair<AppBackupMeta, String>>()
+            val skipped = mutableListOf<AppBackupMeta>()
             // Apps are handled one at a time, each downloaded and then installed, with the status
-            // showing its position such as "(2/3)".
-            metas.forEachIndexed { idx, meta ->
-                binding.tvStatus.text = "Lade ${meta.label}… (${idx + 1}/${metas.size})"
-                val files = runCatching { AppBackupManager.downloadApks(this@AppBackupActivity, meta) }
-                    .getOrNull()
-                // A failed or empty download counts as failed and skips the install for that app.
-                if (files.isNullOrEmpty()) {
-                    LogService.error("appbackup", "Restore: ${meta.label} – keine APKs ladbar.")
-                    failed++; return@forEachIndexed
+            // showing its position such as "(2/3)". After a stop request the remaining apps are
+            // only collected, and the status keeps the text set by the toolbar action.
+            for ((idx, meta) in metas.withIndex()) {
+                if (!stopRequested)
+                    binding.tvStatus.text = "Lade ${meta.label}… (${idx + 1}/${metas.size})"
+                when (val outcome = restoreOne(meta)) {
+                    is RestoreOutcome.Started -> started++
+                    is RestoreOutcome.Failed -> failed.add(meta to outcome.reason)
+                    is RestoreOutcome.Stopped -> skipped.add(meta)
                 }
-                // Success only means the install call returned without throwing; the user still
-                // has to confirm each app in the system prompt.
-                val ok = runCatching {
-                    ApkInstaller.install(this@AppBackupActivity, files)
-                }.isSuccess
-                if (ok) started++ else failed++
-            }
+            }
+            stopItem.isVisible = false
             // Cleared after the loop, then the buttons and status line are restored by hand, since
             // no progress value arrives for a restore.
             restoring = false
@@ -254,11 +292,75 @@
             binding.btnBackup.isEnabled = true
             updateStatusLine()
             // For 3 apps with one failed download, this reads "2 App(s) zur Installation
-            // übergeben, 1 fehlgeschlagen." followed by the confirmation hint.
+            // übergeben, 1 fehlgeschlagen." followed by the confirmation hint. Apps left out by a
+            // stop are counted separately as "abgebrochen".
             val msg = "$started App(s) zur Installation übergeben" +
-                (if (failed > 0) ", $failed fehlgeschlagen" else "") +
+                (if (failed.isNotEmpty()) ", ${failed.size} fehlgeschlagen" else "") +
+                (if (skipped.isNotEmpty()) ", ${skipped.size} abgebrochen" else "") +
                 ".\nBitte die System-Abfragen pro App bestätigen."
             Toast.makeText(this@AppBackupActivity, msg, Toast.LENGTH_LONG).show()
-        }
+            if (failed.isNotEmpty() || skipped.isNotEmpty()) showMissingDialog(failed, skipped)
+        }
+    }
+
+    /**
+     * How the attempt to bring one app back ended.
+     */
+    private sealed class RestoreOutcome {
+        object Started : RestoreOutcome()
+        object Stopped : RestoreOutcome()
+        class Failed(val reason: String) : RestoreOutcome()
+    }
+
+    /**
+     * Downloads one app and hands it to the installer. A stop request is honoured before the
+     * download and again before the install, so no further system prompt appears after a stop.
+     */
+    private suspend fun restoreOne(meta: AppBackupMeta): RestoreOutcome {
+        if (stopRequested) return RestoreOutcome.Stopped
+        val files = try {
+            AppBackupManager.downloadApks(this, meta)
+        } catch (e: Throwable) {
+            // Throws if the screen itself is gone, which is no failure of this app. A timeout
+            // inside the download passes and is reported like any other error.
+            currentCoroutineContext().ensureActive()
+            return restoreFailed(meta, "Laden fehlgeschlagen: ${e.message}")
+        }
+        // An empty download counts as failed and skips the install for that app.
+        if (files.isNullOrEmpty()) return restoreFailed(meta, "keine APKs ladbar")
+        if (stopRequested) return RestoreOutcome.Stopped
+        return try {
+            // Success only means the install call returned without throwing; the user still has to
+            // confirm each app in the system prompt.
+            ApkInstaller.install(this, files)
+            RestoreOutcome.Started
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            restoreFailed(meta, "Installation fehlgeschlagen: ${e.message}")
+        }
+    }
+
+    private fun restoreFailed(meta: AppBackupMeta, reason: String): RestoreOutcome {
+        LogService.error("appbackup", "Restore: ${meta.label} – $reason.")
+        return RestoreOutcome.Failed(reason)
+    }
+
+    /**
+     * Names the apps that did not reach the installer and offers to run just those again.
+     */
+    private fun showMissingDialog(
+        failed: List<Pair<AppBackupMeta, String>>,
+        skipped: List<AppBackupMeta>
+    ) {
+        // Failed apps come first with their reason, then the ones left out by a stop.
+        val lines = failed.map { (meta, reason) -> "${meta.label}: $reason" } +
+            skipped.map { "${it.label}: abgebrochen" }
+        val missing = failed.map { it.first } + skipped
+        MaterialAlertDialogBuilder(this)
+            .setTitle("${missing.size} App(s) nicht übertragen")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Erneut versuchen") { _, _ -> restoreMany(missing) }
+            .setNegativeButton("Schließen", null)
+            .show()
     }
 }
